Dragging one end of a ruler annotation onto the other fails with an ArithmeticException as soon as both ends land on the same screen pixel, so the drag breaks off midway. Creating a ruler whose two ends are less than a pixel apart does not throw, but leaves its end ticks with coordinates that are not numbers. Both operations should work at any ruler length: when the ends meet, each tick should simply sit on its own end and come back once the ends separate. Rulers of a pixel or more must keep exactly the tick positions they have today.

The ticks at the two ends of a ruler are built from a rotated copy of the ruler itself. For each tick the code turns the vector between the ends by plus or minus 90 degrees, giving the pixel point rx, ry, and then blends the end with that point using the weights fulllen-len and len, divided by fulllen. That works as long as fulllen is not zero, and nothing around these expressions makes sure of it.

In movePoint everything in the blend is an int: start and current are int arrays, rx and ry are cast, and fulllen and len are whole pixels. An integer division by zero in Java throws ArithmeticException. fulllen is the truncated pixel distance between the ends, so it is zero exactly when both ends fall on the same pixel. That is an ordinary position to pass through when shortening a ruler or flipping it over by dragging one end across the other. ControllerRuler calls movePoint on each pointer step as well, so that route is exposed to the same failure.

Magic has the same formula but works in floats, so it fails differently. There 0f divided by zero is NaN, and the four tick points are added to dataProj as NaN without any complaint. Because fulllen is truncated to an int, this happens for any distance below one pixel, not only when the two positions are identical. The world copies are probably derived from these points and would then carry the NaN along, and any comparison against such a tick is false.

Take a view 800 by 600 with the start at pixel (100,100), and the other end dragged from (300,100) to (100,100). Now fulllen is 0, len is 0, and rx and ry are both 100, since the rotated vector is zero. The first blend becomes (0*100 + 0*100)/0 and throws. With the new code the same input yields the start pixel itself, which converts to x = (100-400)/400 = -0.75 and y = -(100-300)/300, about 0.667. All four ticks land there, and the method carries on to the world copies, the leader target and the length text.

What a tick should do on an empty ruler already follows from the existing length rule. len is fulllen/4 in integer arithmetic, so for a ruler of one, two or three pixels len is 0, and the blend returns the end point unchanged. At three pixels, for instance, (3*100 + 0*rx)/3 is 100. The ticks therefore already shrink into their ends just before the ruler vanishes. Giving a zero-length ruler the same result continues that behaviour, and the ticks grow back by the normal rule as the ends move apart.

The cheapest repair is to force fulllen to 1 when it comes out as 0. It gives the right numbers, but it makes the variable lie about the ruler's length, and it has to be repeated wherever the length is computed. Returning early from movePoint when the ends meet is worse: the ticks would stay at their previous places, and the leader target and the length text, which are refreshed after the ticks, would go stale while the end has been dragged on.

I prefer to put the blend and its zero case in one small method, tickPoint, and let all eight ticks go through it. The division currently appears once per coordinate for every tick, always followed by the same pixel-to-projected conversion. With a single place for the formula, the guard sits right next to the division it protects, and no tick can be missed. The conversion goes into pixelToProj, since the zero case needs it just as much as the normal one does.

The one thing to be careful about is the arithmetic. movePoint truncates the blended pixel to an int before converting, while Magic keeps the fraction. If I sent both through one float version, ticks rebuilt during a drag could shift by up to a pixel. So there are two overloads: one taking ints, whose division drops the fraction as before, and one taking floats for Magic. Overload resolution picks the right one from the types already in use, because rx and ry are ints in movePoint and floats in Magic.

An ordinary ruler shows that nothing else moves. With ends at (100,100) and (300,100), and len at its uncapped quarter of 50, the first tick's rotated point is (100,300). The blend is (150*100 + 50*100)/200 = 100 and (150*100 + 50*300)/200 = 150, so the tick sits at pixel (100,150), or -0.75 and 0.5 in projected terms for the 800 by 600 view. The old lines and the new ones evaluate the same expression in the same type, so the result is identical.

For creation, take a start at (100,100) and a current position of (100.5,100). Today fulllen truncates to 0 and all four ticks are NaN in both coordinates. Afterwards the two ticks at the start sit at pixel (100,100) and the two at the far end sit at (100.5,100). They are placed on their own ends and not on a shared point, which is why the method receives the end it belongs to. The order in which Magic adds points must not change, because the positions in dataProj carry meaning; each tick is still added exactly where it was.

The rotation stays at the call sites. Magic deliberately leaves the rotated point of tick 1 untruncated while casting the terms for the others, and folding that into the shared method would either change results or need an extra switch. What follows the ticks in movePoint now runs for meeting ends too. The leader target then has to be found for a ruler without direction, and I still want to check that it falls back to one of the ends there.

Tests should pin three things. Moving one end onto the other with movePoint must not throw, and must leave points 1 and 2 on point 0's pixel and 4 and 5 on point 3's pixel; moving it away again must restore perpendicular ticks. Creating a ruler with ends half a pixel apart must give finite coordinates for every point. A ruler of a few hundred pixels must give the same tick coordinates as now in both methods, including a case where the integer division in movePoint drops a fraction, so that nobody later merges the two overloads unnoticed.

@@ -189,6 +189,33 @@
 	}
 	
 	/**
+	 * Projected position of a tick's outer end: len pixels out of fulllen from the ruler end
+	 * (ex, ey) toward the rotated point (rx, ry). When the ruler ends are less than a pixel apart
+	 * fulllen is 0 and the tick has no direction, so it collapses onto its ruler end.
+	 */
+	private Vector3f tickPoint(float ex, float ey, float rx, float ry, int len, int fulllen)
+	{
+		if (fulllen == 0)
+			return pixelToProj(ex, ey);
+		return pixelToProj(((fulllen-len)*ex + len*rx)/fulllen, ((fulllen-len)*ey + len*ry)/fulllen);
+	}
+	
+	// Whole-pixel variant for movePoint; the integer division drops the fraction.
+	private Vector3f tickPoint(int ex, int ey, int rx, int ry, int len, int fulllen)
+	{
+		if (fulllen == 0)
+			return pixelToProj(ex, ey);
+		return pixelToProj(((fulllen-len)*ex + len*rx)/fulllen, ((fulllen-len)*ey + len*ry)/fulllen);
+	}
+	
+	// Pixel to projected conversion: x maps 0..width onto -1..1, and y is negated so the top row
+	// maps to 1.
+	private Vector3f pixelToProj(float x, float y)
+	{
+		return new Vector3f((x - m_nWidth/2)/(m_nWidth/2), -(y - m_nHeight/2)/(m_nHeight/2), 0);
+	}
+	
+	/**
 	 * Moves one end point (0 or 3, from MouseMove) by subtracting m in projected space, then
 	 * rebuilds the four tick points from both ends in screen pixels. Afterwards it refreshes world
 	 * coordinates, the label's nearest point and the length text.
@@ -213,7 +240,9 @@
 			current = p2w(dataProj.get(3));
 		
 			// Tick length is a quarter of the ruler's pixel length, capped at a quarter inch
-			// through ERSettings.PPI; all of this is integer arithmetic.
+			// through ERSettings.PPI; all of this is integer arithmetic. Under four pixels len is
+			// 0, and with both ends on one pixel fulllen is 0 too; tickPoint then puts the ticks
+			// on the ends.
 			fulllen = (int)JSqrt(JPow(current[0]-start[0],2) + JPow(current[1]-start[1],2));
 			len = fulllen/4;
 			if (len > ERSettings.PPI/4.0f)//at most a quarter inch
@@ -237,14 +266,7 @@
 			// (100,150).
 			rx = (int)(x2*JCos((float)90*PI/180)) - (int)(y2*JSin((float)90*PI/180)) + start[0];
 			ry = (int)(x2*JSin((float)90*PI/180)) + (int)(y2*JCos((float)90*PI/180)) + start[1];
-			x2 = (((fulllen-len)*start[0] + len*rx)/fulllen);
-			y2 = (((fulllen-len)*start[1] + len*ry)/fulllen);
-			// Pixel to projected conversion: x maps 0..width onto -1..1, and y is negated so the
-			// top row maps to 1.
-			x2 = (x2 - m_nWidth/2)/(m_nWidth/2);
-			y2 = -(y2 - m_nHeight/2)/(m_nHeight/2);
-			
-			dataProj.set(1, new Vector3f(x2,y2,0));
+			dataProj.set(1, tickPoint(start[0], start[1], rx, ry, len, fulllen));
 			
 			x2 = current[0] - start[0];
 			y2 = current[1] - start[1];
@@ -252,11 +274,7 @@
 			// example above.
 			rx = (int)(x2*JCos((float)-90*PI/180)) - (int)(y2*JSin((float)-90*PI/180)) + start[0];
 			ry = (int)(x2*JSin((float)-90*PI/180)) + (int)(y2*JCos((float)-90*PI/180)) + start[1];
-			x2 = (((fulllen-len)*start[0] + len*rx)/fulllen);
-			y2 = (((fulllen-len)*start[1] + len*ry)/fulllen);
-			x2 = (x2 - m_nWidth/2)/(m_nWidth/2);
-			y2 = -(y2 - m_nHeight/2)/(m_nHeight/2);
-			dataProj.set(2, new Vector3f(x2,y2,0));
+			dataProj.set(2, tickPoint(start[0], start[1], rx, ry, len, fulllen));
 			
 			x1 = ((float)current[0] - m_nWidth/2)/(m_nWidth/2);
 			y1 = -((float)current[1] - m_nHeight/2)/(m_nHeight/2);
@@ -268,24 +286,14 @@
 			// ticks 4 and 5.
 			rx = (int)(x2*JCos((float)90*PI/180)) - (int)(y2*JSin((float)90*PI/180)) + current[0];
 			ry = (int)(x2*JSin((float)90*PI/180)) + (int)(y2*JCos((float)90*PI/180)) + current[1];
-			x2 = (((fulllen-len)*current[0] + len*rx)/fulllen);
-			y2 = (((fulllen-len)*current[1] + len*ry)/fulllen);
-			x2 = (x2 - m_nWidth/2)/(m_nWidth/2);
-			y2 = -(y2 - m_nHeight/2)/(m_nHeight/2);
-			
-			dataProj.set(4, new Vector3f(x2,y2,0));
+			dataProj.set(4, tickPoint(current[0], current[1], rx, ry, len, fulllen));
 			
 			
 			x2 = start[0] - current[0];
 			y2 = start[1] - current[1];
 			rx = (int)(x2*JCos((float)-90*PI/180)) - (int)(y2*JSin((float)-90*PI/180)) + current[0];
 			ry = (int)(x2*JSin((float)-90*PI/180)) + (int)(y2*JCos((float)-90*PI/180)) + current[1];
-			x2 = (((fulllen-len)*current[0] + len*rx)/fulllen);
-			y2 = (((fulllen-len)*current[1] + len*ry)/fulllen);
-			x2 = (x2 - m_nWidth/2)/(m_nWidth/2);
-			y2 = -(y2 - m_nHeight/2)/(m_nHeight/2);
-			
-			dataProj.set(5, new Vector3f(x2,y2,0));
+			dataProj.set(5, tickPoint(current[0], current[1], rx, ry, len, fulllen));
 		}
 		
 		// World copies, the label's leader target and the length text all depend on the changed
@@ -401,7 +409,8 @@
 			float x1,y1;
 			float rx,ry;
 			{
-				// Same tick length rule as movePoint, but computed from float pixel positions.
+				// Same tick length rule as movePoint, but computed from float pixel positions, so
+				// fulllen is 0 for any distance below one pixel.
 				fulllen = (int)JSqrt(JPow(this.current.x-this.start.x,2) + JPow(this.current.y-this.start.y,2));
 				len = fulllen/4;
 				if (len > ERSettings.PPI/4.0f)//at most a quarter inch
@@ -425,24 +434,13 @@
 				// the rotated point to int.
 				rx = x2*JCos((float)90*PI/180) - y2*JSin((float)90*PI/180) + this.start.x;
 				ry = x2*JSin((float)90*PI/180) + y2*JCos((float)90*PI/180) + this.start.y;
-				float mx = ((fulllen-len)*this.start.x + len*rx);
-				float my = ((fulllen-len)*this.start.y + len*ry);
-				mx = (mx)/(fulllen);
-				my = (my)/(fulllen);
-				x2 = (mx - m_nWidth/2)/(m_nWidth/2);
-				y2 = -(my - m_nHeight/2)/(m_nHeight/2);
-				
-				dataProj.add(new Vector3f(x2,y2,0));
+				dataProj.add(tickPoint(this.start.x, this.start.y, rx, ry, len, fulllen));
 				
 				x2 = this.current.x - this.start.x;
 				y2 = this.current.y - this.start.y;
 				rx = (int)(x2*JCos((float)-90*PI/180)) - (int)(y2*JSin((float)-90*PI/180)) + this.start.x;
 				ry = (int)(x2*JSin((float)-90*PI/180)) + (int)(y2*JCos((float)-90*PI/180)) + this.start.y;
-				x2 = (((fulllen-len)*this.start.x + len*rx)/fulllen);
-				y2 = (((fulllen-len)*this.start.y + len*ry)/fulllen);
-				x2 = (x2 - m_nWidth/2)/(m_nWidth/2);
-				y2 = -(y2 - m_nHeight/2)/(m_nHeight/2);
-				dataProj.add(new Vector3f(x2,y2,0));
+				dataProj.add(tickPoint(this.start.x, this.start.y, rx, ry, len, fulllen));
 				
 				x1 = (this.current.x - m_nWidth/2)/(m_nWidth/2);
 				y1 = -(this.current.y - m_nHeight/2)/(m_nHeight/2);
@@ -452,23 +450,13 @@
 				y2 = this.start.y - this.current.y;
 				rx = (int)(x2*JCos((float)90*PI/180)) - (int)(y2*JSin((float)90*PI/180)) + this.current.x;
 				ry = (int)(x2*JSin((float)90*PI/180)) + (int)(y2*JCos((float)90*PI/180)) + this.current.y;
-				x2 = (((fulllen-len)*this.current.x + len*rx)/fulllen);
-				y2 = (((fulllen-len)*this.current.y + len*ry)/fulllen);
-				x2 = (x2 - m_nWidth/2)/(m_nWidth/2);
-				y2 = -(y2 - m_nHeight/2)/(m_nHeight/2);
-				
-				dataProj.add(new Vector3f(x2,y2,0));
+				dataProj.add(tickPoint(this.current.x, this.current.y, rx, ry, len, fulllen));
 
 				x2 = this.start.x - this.current.x;
 				y2 = this.start.y - this.current.y;
 				rx = (int)(x2*JCos((float)-90*PI/180)) - (int)(y2*JSin((float)-90*PI/180)) + this.current.x;
 				ry = (int)(x2*JSin((float)-90*PI/180)) + (int)(y2*JCos((float)-90*PI/180)) + this.current.y;
-				x2 = (((fulllen-len)*this.current.x + len*rx)/fulllen);
-				y2 = (((fulllen-len)*this.current.y + len*ry)/fulllen);
-				x2 = (x2 - m_nWidth/2)/(m_nWidth/2);
-				y2 = -(y2 - m_nHeight/2)/(m_nHeight/2);
-				
-				dataProj.add(new Vector3f(x2,y2,0));
+				dataProj.add(tickPoint(this.current.x, this.current.y, rx, ry, len, fulllen));
 				
 				Vector3f p1Proj = dataProj.get(0);
 				Vector3f p2Proj = dataProj.get(3);
